Values set with put() show up in the live store at once, but there is no way to back out changes that have not been committed. If a flow such as a login fails halfway, the half-set token values stay in memory until the process ends. Callers need a way to discard uncommitted changes and get back the values from before.

Today put() writes each value into two places: the shared `values` map, which every reader such as getAccessToken() or getConfigValue() consults, and the `changes` map, which commit() later writes to SharedPreferences and then clears. That gives a write-behind buffer for persistence but no undo. Once put() runs, the previous value in `values` is overwritten and nothing remembers it. A caller that stores access_token, token_secret and is_token_ready and then decides not to commit can only leave inconsistent state in memory, or put the old values back by hand, which it usually does not know.

I want a rollback() that restores `values` to what it held before the first uncommitted put() for each key, and empties `changes`. For that, put() has to record the replaced value the first time a key is touched after a commit, and only the first time. Later puts to the same key must not overwrite the recorded original. Clearing `changes` on its own would not be enough, because `values` would still hold the new data. Reloading from disk with load() would also be wrong, since it would pull in the config file and preferences again over params set through setParam().

A key that was absent needs its own marker, because null is a legal value in `values` and commit() treats a null change as a removal. A private ABSENT sentinel tells "was missing" apart from "was null". On rollback, ABSENT keys are removed and every other key gets its old value back. commit() must also clear the recorded originals, or a later rollback would undo values that are already persisted. Nothing touches SharedPreferences on rollback, since uncommitted values were never written there. One edge case is a setParam() on a key between put() and rollback(): rollback still restores the pre-put value. That matches "undo the put" and is acceptable.

Two examples. With access_token "a" in the store, put("access_token", "b") followed by rollback() currently has nothing to call, and "b" stays. With the new method, getAccessToken() returns "a" again and the next commit() writes nothing. With is_token_ready absent, put("is_token_ready", true) and then rollback() removes the key, so "true".equals(getConfigValue("is_token_ready")) is false again. A test should cover both cases, repeated puts to one key, and that commit() followed by rollback() keeps the committed values.

@@ -25,6 +25,9 @@
 	private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
 	/** put() values not yet committed. */
 	private final Map<String, Object> changes = new HashMap<String, Object>();
+	/** Values that put() replaced since the last commit, so rollback() can restore them. */
+	private final Map<String, Object> originals = new HashMap<String, Object>();
+	private static final Object ABSENT = new Object();
 
 	private SdkContext(Activity activity) {
 		this.context = activity;
@@ -81,6 +84,9 @@
 	 * Sets a value that the next commit() persists.
 	 */
 	public synchronized void put(String key, Object value) {
+		if (!originals.containsKey(key)) {
+			originals.put(key, values.containsKey(key) ? values.get(key) : ABSENT);
+		}
 		values.put(key, value);
 		changes.put(key, value);
 	}
@@ -98,6 +104,22 @@
 			}
 		}
 		editor.commit();
+		changes.clear();
+		originals.clear();
+	}
+
+	/**
+	 * Drops the put() values not yet committed and restores the values they replaced.
+	 */
+	public synchronized void rollback() {
+		for (Map.Entry<String, Object> e : originals.entrySet()) {
+			if (e.getValue() == ABSENT) {
+				values.remove(e.getKey());
+			} else {
+				values.put(e.getKey(), e.getValue());
+			}
+		}
+		originals.clear();
 		changes.clear();
 	}
 
